The beacon notice tests leave several paths unchecked. Nothing confirms that a scan result starts the notice screen rather than some other screen, or only one screen. Nothing checks that cancel opens nothing, or that cancelling the overview beacon still lets the sight beacons through. Home built with Bluetooth off, which should ask the user to enable it instead of scanning, has no test at all. Cover these behaviours so the tests catch a notice that misroutes, opens stray screens, blocks too much, or a home that scans while Bluetooth is off.

Today the tests drive the home screen's LE scan callback by hand. The `scan` helper feeds one result at RSSI -50 through `getSingleLeScanCallback()` and returns whatever the application shadow reports as the next started activity. `notice` turns that intent straight into a `BeaconNoticeActivity` with `Robolectric.buildActivity` and checks the greeting. `open` clicks the open button, checks the target class and checks that the notice is finishing. The two tests then combine these steps for beacons 01, 03, 04, 05 and 99.

This leaves several gaps. `scan` never looks at what it started. If home sent a known beacon to the wrong screen, `notice` would still build a `BeaconNoticeActivity` from that intent, because `buildActivity` only uses the extras and ignores the component. A second stray start would also go unnoticed, because `scan` pops one intent and leaves the rest queued. The fix is to sharpen `scan`: when it returns a non-null intent, the component class must be `BeaconNoticeActivity` and the queue must be empty afterwards. A null result still means "no notice", so `assertNull(scan("D3:A1:00:00:00:99"))` and the other null checks behave as before.

`open` has the same weakness. It pops the first started activity and checks its class, but a notice that also launched something else would pass. I add one `assertNull` on `shadowOf(notice).getNextStartedActivity()` after the existing checks. In Robolectric the activity shadow and the application shadow probably read the same instrumentation queue, so this also confirms nothing is left over for the next `scan`. I change the helper's comment to say "and nothing else".

Cancel is the thinnest part. The present test clicks `command_cancel` and checks `isFinishing()`, and nothing more. A cancel that quietly opened the overview would pass. I pull those two lines into a `cancel` helper that also asserts the notice started no activity, and the existing test calls it. That keeps both of its checks and adds the third.

The blocking rule is only tested one way. The current test shows that cancelling 05 does not block 04, and that opening 03 does not block 01. It does not cover the overview beacon 01 being dismissed while sight beacons still work. That case matters because 01 leads to `GaikuoActivity` rather than an album, and a careless implementation could treat "overview dismissed" as "stop offering everything". The new test cancels 01's notice (greeting "欢迎进入扬州个园,详情请点击!!!") and checks that `scan` of 01 is null. It then opens 03 and expects the album for "夏山", and finally checks that both beacons are silent.

Checking the album title twice would duplicate a cast-and-get line, so I add a small `assertAlbum(Intent, String)` helper and use it in the existing open test too. For that test's 03 intent the check is the same as before: it reads the `cur_beautySpot` extra as a `MarkerPoint` and compares `getTitle()` with "夏山".

The Bluetooth-off path is the largest gap. The `@Before` comment says home registers its scan callback only when Bluetooth is on, and otherwise asks to enable it, yet no test builds home in the off state. The new test switches the shadow adapter off and builds a second `MainActivityFirst`. The next started activity should then be a request with action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Home probably launches this with `startActivityForResult`. Robolectric records that in the same started-activity queue, so reading it through the application shadow fits how `scan` already reads intents. I considered resetting the adapter before `@Before` runs, but that would split the class's setup for one test. Building a second home on top of the first also tests something useful.

There is a second consequence I use on purpose. `getSingleLeScanCallback()` fails if more than one callback is registered. After the Bluetooth-off home is built, calling `notice("D3:A1:00:00:00:05", ...)` therefore proves two things. The second home added no callback, and the callback from setup still turns beacon 05 into the winter greeting "欢迎进入扬州个园冬山,详情请点击!!!". One assumption still needs checking: the setup home's callback probably does not check `isEnabled()` before it reacts, or this last step would return null. Also, the existing tests show that building home with Bluetooth on starts no activity, since the first `scan("D3:A1:00:00:00:99")` returns null. So the only intent queued after the off-state build should be the enable request.

Two examples. Take `scan("D3:A1:00:00:00:03")`. Today it returns whatever intent home started, and any second start stays queued. With the new helper, that intent must name `com.norlador.gegarden.activity.BeaconNoticeActivity`, the queue must be empty afterwards, and then the same intent is returned, so `notice` still shows the summer greeting. Take a cancel on beacon 05's notice. Today the test passes as long as the notice finishes. Now it also fails if the click started any screen, while the later `assertNull(scan("D3:A1:00:00:00:05"))` and `assertNotNull(scan("D3:A1:00:00:00:04"))` stay as they are.

No production code or names change, and every existing assertion stays. The file header comment gets one more line for the Bluetooth-off behaviour, and its blocking sentence notes that other beacons are still offered, so the header keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Tests how Bluetooth LE beacons seen by the home screen become notices. A known beacon starts
  * BeaconNoticeActivity with a greeting, and an unknown one starts nothing. The notice's open
  * button leads to the sight's album or to the overview, and cancel closes the notice. A beacon
- * that was opened or cancelled does not start a second notice.
+ * that was opened or cancelled does not start a second notice, while other beacons still do.
+ * Home built with Bluetooth off asks to enable it and registers no scan callback.
  */
 package com.norlador.gegarden.activity;
 
@@ -41,11 +42,17 @@
 
 	/**
 	 * Feeds one scan result, at RSSI -50 with an empty record, through the one registered
-	 * callback. Returns the activity that result started, or null if it started none.
+	 * callback. Returns the activity that result started, or null if it started none. Whatever
+	 * it started must be the notice and nothing else.
 	 */
 	private Intent scan(String beacon) {
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(beacon), -50, new byte[0]);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			assertEquals(BeaconNoticeActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	/**
@@ -58,21 +65,38 @@
 	}
 
 	/**
-	 * Clicking open must start the target screen and finish the notice.
+	 * Clicking open must start the target screen and nothing else, and finish the notice.
 	 */
 	private Intent open(BeaconNoticeActivity notice, Class<?> target) {
 		notice.findViewById(R.id.command_open).performClick();
 		Intent opened = shadowOf(notice).getNextStartedActivity();
 		assertEquals(target.getName(), opened.getComponent().getClassName());
 		assertTrue(notice.isFinishing());
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		return opened;
+	}
+
+	/**
+	 * Clicking cancel must finish the notice without starting any screen.
+	 */
+	private void cancel(BeaconNoticeActivity notice) {
+		notice.findViewById(R.id.command_cancel).performClick();
+		assertTrue(notice.isFinishing());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the album intent carries the sight with the given title.
+	 */
+	private void assertAlbum(Intent album, String title) {
+		assertEquals(title, ((MarkerPoint) album.getSerializableExtra("cur_beautySpot")).getTitle());
 	}
 
 	@Test
 	public void openGoesToTheSightsAlbumOrTheOverviewAndTheBeaconIsNotOfferedAgain() {
 		Intent album = open(notice("D3:A1:00:00:00:03", "欢迎进入扬州个园夏山,详情请点击!!!"),
 				NewBeautySpotAlbumDetailActivity.class);
-		assertEquals("夏山", ((MarkerPoint) album.getSerializableExtra("cur_beautySpot")).getTitle());
+		assertAlbum(album, "夏山");
 		// A null here means the handled beacon starts no second notice.
 		assertNull(scan("D3:A1:00:00:00:03"));
 		open(notice("D3:A1:00:00:00:01", "欢迎进入扬州个园,详情请点击!!!"), GaikuoActivity.class);
@@ -86,10 +110,31 @@
 		// A back press alone must leave the notice open.
 		MainActivityFirstTest.back(notice);
 		assertFalse(notice.isFinishing());
-		notice.findViewById(R.id.command_cancel).performClick();
-		assertTrue(notice.isFinishing());
+		cancel(notice);
 		assertNull(scan("D3:A1:00:00:00:05"));
 		// Cancelling beacon 05 blocks only that beacon, so beacon 04 still starts a notice.
 		assertNotNull(scan("D3:A1:00:00:00:04"));
 	}
+
+	@Test
+	public void cancellingTheOverviewBeaconLeavesTheSightsOffered() {
+		cancel(notice("D3:A1:00:00:00:01", "欢迎进入扬州个园,详情请点击!!!"));
+		assertNull(scan("D3:A1:00:00:00:01"));
+		// Beacon 03 still offers its sight, and opening it reaches the same album as before.
+		assertAlbum(open(notice("D3:A1:00:00:00:03", "欢迎进入扬州个园夏山,详情请点击!!!"),
+				NewBeautySpotAlbumDetailActivity.class), "夏山");
+		assertNull(scan("D3:A1:00:00:00:03"));
+		assertNull(scan("D3:A1:00:00:00:01"));
+	}
+
+	@Test
+	public void homeWithBluetoothOffAsksToEnableItAndAddsNoScanCallback() {
+		shadowOf(adapter).setEnabled(false);
+		Robolectric.buildActivity(MainActivityFirst.class).setup();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		// The home built in setup keeps the only callback, so its beacons still start notices.
+		notice("D3:A1:00:00:00:05", "欢迎进入扬州个园冬山,详情请点击!!!");
+	}
 }
